The header of these parsing tests promises that DOMParser and the JAXP builder behave alike. The tests only partly check that. The trimmed-tree and comment checks run only on DOMParser from a path and a stream, never on a reader or any JAXP entry point. Malformed input is tried on just one DOMParser and one JAXP entry point, with two kinds of error. Nothing covers text on both sides of a child element. Every entry point should parse the same text to the same tree, and every one should reject malformed input, so one route cannot drift from the others unnoticed.

The file claims a lot in its opening comment: both ways into parsing give DocumentImpl trees with comments and whitespace-only text dropped and text trimmed, and both report malformed input as SAXException. The tests back this only in scattered spots. domParserBuildsTrimmedTreeWithoutComments parses through DOMParser.parse with a path, then compares a stream parse to it with DOMComparator. The reader entry point and every JAXP entry point are never checked for dropped comments, the kept processing instruction or the namespace attribute. jaxpBuilderMakesDocumentImpl checks the JAXP side only on a two-element document.

The malformed tests are just as thin. malformedInputThrows sends "<a><b></a>" to DOMParser through a reader and "<a>" to JAXP through an InputSource, and stops there. A path-based DOMParser parse of a bad file is never tried. Neither is a JAXP parse of a File, a URI or a stream.

textArrivingInPiecesMakesOneNode compares only the same two routes, DOMParser.parse on a StringReader and the jaxp helper. The path and stream forms could still join text differently.

The cause is that each test builds its documents by hand, one or two at a time. Covering every route means repeating the same six or seven calls in each test, so nobody did it. I want one place that knows every entry point, and tests that loop over it.

I will list each route as a java.util.concurrent.Callable<Document>. Callable.call may throw any Exception, so a route can throw SAXException or IOException straight through and a caller can catch it. A plain Document array would not work, because a malformed parse never produces a document to put in it. The list helper writes the text once to a temporary file, because TemporaryFolder.newFile refuses a name that already exists. It then builds seven routes over that file and the same string. The DOMParser routes are a path, a ByteArrayInputStream and a StringReader. The JAXP routes are a File, the file's URI string, a ByteArrayInputStream and the existing jaxp helper over an InputSource. I considered a small interface of my own in the test, but Callable already has the right shape and needs only one import. Lambdas are already used in this file for the entity resolver, so they fit its style.

A second helper runs every route, checks that each result is a DocumentImpl, and collects the documents. It then requires DOMComparator.compare between the first document and each of the others. That generalises the single path-against-stream comparison in the first test, so no check is lost; it now covers all seven routes. The tree tests become loops over this list. The first test keeps every assertion unchanged but runs them per document: the xmlns:p attribute reads "urn:p", root has two children, a's text is "hi", and the last child is a processing instruction with value "data". I rename it to everyRouteBuildsTrimmedTreeWithoutComments, because it is no longer about DOMParser only.

Take that first test's input, "<r xmlns:p='urn:p'>\n  <!-- note -->\n  <a>  hi  </a>\n  <?pi data?>\n</r>". Today only the path parse asserts two children and "hi". With the loop, all seven documents must show two children under r and "hi" in a, and all must compare equal to the path parse. A JAXP route that kept the comment would fail on the child count. One that trimmed differently would fail on "hi" and on the comparison.

The malformed test turns into a table of bad texts run against every route. I keep the two existing cases, "<a><b></a>" and "<a>", so both existing checks still hold and now apply everywhere. I add three plain well-formedness errors: a second root, "<a/><b/>"; a repeated attribute, "<a x='1' x='2'/>"; and empty input. Each case gets its own file name, bad0.xml through bad4.xml, because the list helper writes a file each time. The failure message names the route index and the input, so a failing route is easy to find. For "<a/><b/>", nothing runs it today. Afterwards each of the seven routes must end in SAXException. The parser underneath treats these as fatal errors, so a route that returned a document would show that the route is swallowing errors.

The empty-input case is the one I am least sure of. A path-based parse of an empty file should still fail on premature end of input as a SAXParseException, not as an IOException. That matches the file's claim that malformed input is reported as SAXException, so if it breaks, the test has found a real difference.

The textArrivingInPiecesMakesOneNode test changes only in where its documents come from. It keeps its checks on every route: two children under r, one text node in a, and the value "Tom & Jerry <3 caf\u00e9". The references are ASCII, so writing the file with FileWriter's default charset cannot change the text.

The file never tests text on both sides of a child element. I add a test for that with "<p t='x &amp; y'>\n  one <b>two</b> three\n</p>". The text before b is "\n  one " and trims to "one". The text after b is " three\n" and trims to "three". So p should have three children: text "one", element b holding "two", and text "three". I also check that the attribute reference resolves, so getAttribute("t") gives "x & y". This pins down that trimming applies to each piece separately rather than to the element's whole content. It also pins down that a child element ends one text node and starts another, which textArrivingInPiecesMakesOneNode cannot show because its a element has no child elements.

The debug-mode test keeps its explicit array and does not use the list helper. Filenames only make sense for the routes that know a file, and the stream and reader routes probably record none. I add one route there: a fresh builder parsing file.toURI().toASCIIString(). JAXP's DocumentBuilder turns a File into an InputSource over that same URI string, so the builder probably sees an identical system id. It should record "lines.xml", a's lines 2 and 3 and root's lines 1 and 4 just as the File route does. The test still turns debug mode off in its finally block.

The tree tests run without debug mode, so DOMComparator compares documents that have no filenames. It already compared a path parse with a stream parse, which suggests it ignores filename differences anyway. The list helper shares one builder across three of the four JAXP routes, while the jaxp helper makes its own. The error handler test already reuses a builder after a failed parse, so reuse is expected to work. In the malformed test the helper is called once per bad text, so each text gets a fresh builder.

Finally, the header comment should say what the tests now enforce. It should name the JAXP entry points and state that every entry point, fed the same text, must give the same DocumentImpl tree. The rest of its sentence about error handlers, entity resolvers and debug mode stays as it is. jaxpBuilderMakesDocumentImpl, unknownFactoryAttributeIsRefused and errorHandlerAndEntityResolverAreUsed test factory and builder settings, not tree shape, so they stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests both ways into the package's parsing: DOMParser's static parse from a path, stream or
- * reader, and the JAXP route through NikuDOMDocumentBuilderFactory. Both should give DocumentImpl
- * trees with comments and whitespace-only text dropped and text trimmed, report malformed input as
+ * reader, and the JAXP route through NikuDOMDocumentBuilderFactory from a File, URI, stream or
+ * InputSource. Every entry point is fed the same text and must give the same DocumentImpl tree,
+ * with comments and whitespace-only text dropped and text trimmed, and report malformed input as
  * SAXException, use a builder's error handler and entity resolver, and record file names and line
  * numbers while DOMBuilder's debug mode is on.
  */
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -49,25 +51,55 @@
     return new NikuDOMDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 
-  @Test
-  public void domParserBuildsTrimmedTreeWithoutComments() throws Exception {
+  /**
+   * Every way into parsing, each reading the same text: DOMParser from a path, a stream and a
+   * reader, then a JAXP builder from a File, a URI, a stream and an InputSource over a reader. The
+   * text is written to a file of the given name once, so each name may be used only once per test.
+   */
+  private List<Callable<Document>> routes(String name, final String xml) throws Exception {
+    final File file = write(name, xml);
+    final DocumentBuilder builder = new NikuDOMDocumentBuilderFactory().newDocumentBuilder();
+    List<Callable<Document>> routes = new ArrayList<Callable<Document>>();
+    routes.add(() -> DOMParser.parse(file.getPath()));
+    routes.add(() -> DOMParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+    routes.add(() -> DOMParser.parse(new StringReader(xml)));
+    routes.add(() -> builder.parse(file));
+    routes.add(() -> builder.parse(file.toURI().toASCIIString()));
+    routes.add(() -> builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+    routes.add(() -> jaxp(xml));
+    return routes;
+  }
+
+  /** Parses the text every way, checking each result is a DocumentImpl and all trees agree. */
+  private List<Document> parseEveryWay(String name, String xml) throws Exception {
+    List<Document> docs = new ArrayList<Document>();
+    for (Callable<Document> route : routes(name, xml)) {
+      Document doc = route.call();
+      assertTrue(doc instanceof DocumentImpl);
+      docs.add(doc);
+    }
+    // Whatever the route, the tree matches the one parsed from the path.
+    for (Document doc : docs) {
+      assertTrue(DOMComparator.compare(docs.get(0), doc));
+    }
+    return docs;
+  }
+
+  @Test
+  public void everyRouteBuildsTrimmedTreeWithoutComments() throws Exception {
     String xml = "<r xmlns:p='urn:p'>\n  <!-- note -->\n  <a>  hi  </a>\n  <?pi data?>\n</r>";
-    Document doc = DOMParser.parse(write("doc.xml", xml).getPath());
-    assertTrue(doc instanceof DocumentImpl);
-
-    Element root = doc.getDocumentElement();
-    // Namespace declarations stay readable as plain attributes.
-    assertEquals("urn:p", root.getAttribute("xmlns:p"));
-    // The comment and the whitespace between elements leave no nodes, so only a and the processing
-    // instruction remain.
-    assertEquals(2, root.getChildNodes().getLength());
-    // The text inside a is trimmed of its surrounding spaces.
-    assertEquals("hi", root.getFirstChild().getFirstChild().getNodeValue());
-    assertEquals(Node.PROCESSING_INSTRUCTION_NODE, root.getLastChild().getNodeType());
-    assertEquals("data", root.getLastChild().getNodeValue());
-
-    Document fromStream = DOMParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-    assertTrue(DOMComparator.compare(doc, fromStream));
+    for (Document doc : parseEveryWay("doc.xml", xml)) {
+      Element root = doc.getDocumentElement();
+      // Namespace declarations stay readable as plain attributes.
+      assertEquals("urn:p", root.getAttribute("xmlns:p"));
+      // The comment and the whitespace between elements leave no nodes, so only a and the
+      // processing instruction remain.
+      assertEquals(2, root.getChildNodes().getLength());
+      // The text inside a is trimmed of its surrounding spaces.
+      assertEquals("hi", root.getFirstChild().getFirstChild().getNodeValue());
+      assertEquals(Node.PROCESSING_INSTRUCTION_NODE, root.getLastChild().getNodeType());
+      assertEquals("data", root.getLastChild().getNodeValue());
+    }
   }
 
   @Test
@@ -142,17 +174,19 @@
   }
 
   @Test
-  public void malformedInputThrows() throws Exception {
-    try {
-      DOMParser.parse(new StringReader("<a><b></a>"));
-      fail("DOMParser accepted malformed XML");
-    } catch (SAXException expected) {
-    }
-    try {
-      // An unclosed root counts as malformed too.
-      jaxp("<a>");
-      fail("JAXP accepted malformed XML");
-    } catch (SAXException expected) {
+  public void malformedInputThrowsOnEveryRoute() throws Exception {
+    // A mismatched end tag, an unclosed root, a second root, a repeated attribute and no root at
+    // all.
+    String[] bad = { "<a><b></a>", "<a>", "<a/><b/>", "<a x='1' x='2'/>", "" };
+    for (int i = 0; i < bad.length; i++) {
+      List<Callable<Document>> routes = routes("bad" + i + ".xml", bad[i]);
+      for (int r = 0; r < routes.size(); r++) {
+        try {
+          routes.get(r).call();
+          fail("route " + r + " accepted malformed XML: " + bad[i]);
+        } catch (SAXException expected) {
+        }
+      }
     }
   }
 
@@ -160,8 +194,7 @@
   @Test
   public void textArrivingInPiecesMakesOneNode() throws Exception {
     String xml = "<r>\n  <a> Tom &amp; Jerry &lt;3 caf&#233; </a>\n  <b/>\n</r>";
-    Document[] docs = { DOMParser.parse(new StringReader(xml)), jaxp(xml) };
-    for (Document doc : docs) {
+    for (Document doc : parseEveryWay("pieces.xml", xml)) {
       Element root = doc.getDocumentElement();
       assertEquals(2, root.getChildNodes().getLength());
       Node a = root.getFirstChild();
@@ -172,6 +205,23 @@
     }
   }
 
+  /** Text on either side of a child element is kept and trimmed as separate nodes. */
+  @Test
+  public void mixedContentKeepsEachTrimmedPiece() throws Exception {
+    String xml = "<p t='x &amp; y'>\n  one <b>two</b> three\n</p>";
+    for (Document doc : parseEveryWay("mixed.xml", xml)) {
+      Element p = doc.getDocumentElement();
+      // References in attribute values are resolved as they are in text.
+      assertEquals("x & y", p.getAttribute("t"));
+      assertEquals(3, p.getChildNodes().getLength());
+      assertEquals("one", p.getFirstChild().getNodeValue());
+      Node b = p.getFirstChild().getNextSibling();
+      assertEquals(Node.ELEMENT_NODE, b.getNodeType());
+      assertEquals("two", b.getFirstChild().getNodeValue());
+      assertEquals("three", p.getLastChild().getNodeValue());
+    }
+  }
+
   @Test
   public void debugModeRecordsLinesAndFileName() throws Exception {
     File file = write("lines.xml", "<r>\n  <a>\n  </a>\n</r>\n");
@@ -179,7 +229,9 @@
     DOMBuilder.setDebugMode(true);
     try {
       Document[] docs = { DOMParser.parse(file.getPath()),
-          new NikuDOMDocumentBuilderFactory().newDocumentBuilder().parse(file) };
+          new NikuDOMDocumentBuilderFactory().newDocumentBuilder().parse(file),
+          // A URI names the file just as a File does.
+          new NikuDOMDocumentBuilderFactory().newDocumentBuilder().parse(file.toURI().toASCIIString()) };
       for (Document doc : docs) {
         // Only the file's own name is recorded, not the temporary folder's path.
         assertEquals("lines.xml", ((DocumentImpl) doc).getFilename());
